The search filter panel builds its three child layout parameters through the same awkward create, cast and set-margin sequence, repeated three times, with a comment defending a cast that only exists because of the pattern. Releasing the current selector is also written out twice, and the code carries dead parts: null checks on children that are always created, a skin hook holding an unused local, and an attach override that only calls its parent. The panel should be simpler to read, with one way to lay out a child and one way to drop the selector, while looking and behaving exactly as it does now.

The constructor lays out three children: the header row added to the panel, the title label added to the header row, and the flow layout added to the panel. Each time it declares or reuses a `ViewGroup.LayoutParams par` and builds a `LayoutParams` into it. It then casts `par` back to `LayoutParams` as `linearPar` just to reach `topMargin` or `leftMargin`, and finally passes `par` to `addView`. The comment above the first cast explains why the cast cannot fail. That is true, but the cast only exists because the variable was typed as the base class in the first place.

The sequence repeats with a different width and a different margin each time: MATCH_PARENT with a top margin from `R.dimen.search_filter_top_margin_top`, WRAP_CONTENT with a left margin of `DensityUtil.dipToPx(17f)`, and MATCH_PARENT with a top margin of `DensityUtil.dipToPx(8f)`. The height is WRAP_CONTENT in all three. That is one small operation written out three times, with a shared mutable local threading through it.

I want a single private static helper that takes the width, a left margin and a top margin, builds a `LayoutParams` with height WRAP_CONTENT, sets both margins and returns it. Each call site then collapses to one `addView` call. The `par` and `linearPar` locals disappear, and so does the cast and its comment, which would otherwise describe code that no longer exists. Here `LayoutParams` resolves, as it does today, to the `LinearLayout.LayoutParams` nested class inherited by this panel. That is the right type both for the panel and for `headerLayout`, since both are linear layouts. A margin that a call site did not set before is passed as 0, which is what a fresh `LayoutParams` already holds, so the result is identical.

Take the header row. Today it gets params with width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), leftMargin 0 and topMargin equal to the `search_filter_top_margin_top` pixel size. With the helper it gets width -1, height -2, leftMargin 0 passed explicitly and the same topMargin. The title label gets width -2, height -2, leftMargin `dipToPx(17f)` and topMargin 0, the same as before.

I considered taking it further and moving the creation of each child into its own factory method, for example one that builds the styled title label. That would move a lot of lines without removing any repetition, because each child is styled differently and only once. The layout params are the part that truly repeats, so that is where the helper belongs.

The second duplication is the release of the selector. `setSearchFilter` and `onDetachedFromWindow` both contain the same four lines: check `filterHandler` for null, call `release()`, set it to null. I will pull these into a private `releaseFilterHandler` method and call it from both places. The comments around the two call sites stay true as written. The old selector is still released first in `setSearchFilter`, and `filterHandler` is still null after a detach. Keeping the release in one place also means that if releasing ever needs another step, it cannot be applied to one path and forgotten on the other.

Next are the null checks on `titleLabel` and `filterFlowLayout` in `setSearchFilter`. Both fields, and `headerLayout` with them, are assigned exactly once, in the two-argument constructor that the one-argument constructor delegates to. Nothing in the constructor calls `setSearchFilter`, so the panel never exists with these children missing. I will declare the three fields `final` so that this is stated and enforced by the compiler, and reduce the guard to `searchFilter == null`. The comment saying a null filter keeps the previous title and leaves no selector still holds. That path still returns right after the release, before `setText`.

`setColorFilter` currently copies `filterHandler` into a local `handler` inside a null check and then does nothing with it. That is dead code which reads as if a tint were applied. Since the method has no effect today, I will leave it as the empty implementation of `Skinnable` that it really is, with a short comment saying so. Any caller that passes a filter sees the same result: nothing changes on screen.

`onAttachedToWindow` is overridden only to call `super.onAttachedToWindow()`. Removing it changes nothing, because the inherited method is the one that already runs. The method name is framework API, so subclasses and callers still find it. I am keeping `onDetachedFromWindow`, since it does real work.

Some things stay as they are on purpose. The touch listener that consumes every event, and its comment, remain. The header and title styling lines remain. So does the order in which children are added: header row, then title into the header, then flow layout. The flow layout's padding before `addView` and its white background after it are untouched as well. The imports stay valid: `ViewGroup` is still used for the size constants and `View` for the listener.

On the caller side, the adapter either reuses a `SearchFilterLayout` passed in as `convertView` or creates one from a context, and then calls `setSearchFilter(getItem(position))`. Both constructors and `setSearchFilter` keep their signatures. Consider a reused row that was bound to filter A and is now given filter B. The old code releases A's selector, sets B's title, asks `FilterSelectorFactory` for a selector for B's `selectModel` and binds it to the flow layout. The new code does exactly the same, because only the release moves into a helper. If `getItem` returns null for a bound row, both versions release the selector and return with the old title still set.

One edge case deserves a check. `setSearchFilter` called on a panel that has already been detached finds `filterHandler` null, so the helper's null check skips the release, just as the inline check did. A second detach after a rebind releases the new selector once and leaves the field null. Neither path can call `release()` twice on the same selector, because the field is cleared immediately after each call.

A test should check the layout params of the three children after construction: the header row with width MATCH_PARENT and a top margin equal to the dimension's pixel size, the title label with width WRAP_CONTENT and a left margin of `dipToPx(17f)`, and the flow layout with width MATCH_PARENT and a top margin of `dipToPx(8f)`, all with height WRAP_CONTENT and the unset margins at 0. It should also cover selector release: binding one filter and then another should release the first selector exactly once, binding a null filter should release without setting a title, and detaching should release whatever is bound.

@@ -28,9 +28,9 @@
 
 public class SearchFilterLayout extends LinearLayout implements Skinnable{
 	
-	private TextView titleLabel;
-	private FlowLayout filterFlowLayout;
-	private LinearLayout headerLayout;
+	private final TextView titleLabel;
+	private final FlowLayout filterFlowLayout;
+	private final LinearLayout headerLayout;
 	private FilterSelector filterHandler;
 	
 	public SearchFilterLayout(Context context) {
@@ -50,31 +50,23 @@
 		headerLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		headerLayout.setPadding(0, 0, 0, 0);
 		
-		ViewGroup.LayoutParams par = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The params are built as this class's inherited LinearLayout.LayoutParams, so the cast
-		// used to reach the margin fields cannot fail.
-		LayoutParams linearPar = (LayoutParams) par;
-		linearPar.topMargin = DensityUtil.getDimensionPixelSize(R.dimen.search_filter_top_margin_top);
-		addView(headerLayout, par);
+		addView(headerLayout, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,
+				DensityUtil.getDimensionPixelSize(R.dimen.search_filter_top_margin_top)));
 		
 		titleLabel = new TextView(getContext());
 		titleLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		titleLabel.setTextSize( TypedValue.COMPLEX_UNIT_PX, DensityUtil.getDimensionPixelSize(R.dimen.search_filter_top_label_textsize));
 		titleLabel.setTextColor( getResources().getColor(R.color.uniform_black) );
 		
-		par = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearPar = (LayoutParams) par;
-		linearPar.leftMargin = DensityUtil.dipToPx(17f);
-		headerLayout.addView(titleLabel, par);
+		headerLayout.addView(titleLabel, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				DensityUtil.dipToPx(17f), 0));
 		
 		filterFlowLayout = new FlowLayout(getContext());
 		
 		int padding = DensityUtil.dipToPx(12f);
 		filterFlowLayout.setPadding(padding, padding, padding, padding);
-		par = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		linearPar = (LayoutParams) par;
-		linearPar.topMargin = DensityUtil.dipToPx(8f);
-		addView(filterFlowLayout, par);
+		addView(filterFlowLayout, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,
+				DensityUtil.dipToPx(8f)));
 		
 		filterFlowLayout.setBackgroundColor(Color.WHITE);
 	}
@@ -82,12 +74,9 @@
 	public void setSearchFilter(SearchFilter searchFilter) {
 		// The old selector is released first, so a rebind never leaves it attached, even when the
 		// new filter turns out to be null.
-		if (filterHandler != null) {
-			filterHandler.release();
-			filterHandler = null;
-		}
+		releaseFilterHandler();
 		// With a null filter the panel keeps its previous title and is left with no selector.
-		if (searchFilter == null || titleLabel == null || filterFlowLayout == null)
+		if (searchFilter == null)
 			return;
 		titleLabel.setText(searchFilter.title);
 		// When the factory yields null for this select model, the flow layout is not bound to
@@ -110,24 +99,28 @@
 
 	@Override
 	public void setColorFilter(ColorFilter filter) {
-		if (filterHandler != null) {
-			FilterSelector handler = filterHandler;
-		}
+		// Nothing in this panel is tinted by the skin.
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// filterHandler is null after detach, so setSearchFilter must run again before the panel
 		// has a selector.
+		releaseFilterHandler();
+	}
+	
+	private void releaseFilterHandler() {
 		if (filterHandler != null) {
 			filterHandler.release();
 			filterHandler = null;
 		}
 	}
+	
+	private static LayoutParams createLayoutParams(int width, int leftMargin, int topMargin) {
+		LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		return params;
+	}
 }
